In the song list row, every kind of button (promo, lock, play and status) builds its own style, works out its own position against the right edge and has its own copy of the check that decides whether a click counts. The rule that places a badge after a name is also written twice. Any change to one of these rules has to be repeated by hand, and a missed copy makes rows behave differently. Please bring each rule down to one place. Positions, texts, colours, fonts and click results must stay exactly as they are now.

Four functions create a button in this row: `createContentButton`, `createLockButton`, `createPlayButton` and `createStatusButton`. Each one makes a `Button.ButtonStyle`, assigns its `up` drawable, constructs the `Button` and calls `setPosition` with the same two expressions. Only the drawable, the content and the click target differ. The shared part is the part most likely to change, for instance if the right-hand gap is computed differently, and today that means four identical corrections.

The click side has the same problem. `onItemClicked`, `onLockClicked`, `onPlayClicked` and `onStatusClicked` all cancel touch focus on the stage, return if `itemListener` is null, return if the list is locked or the row is disabled, and then make one listener call. That last call is the only real difference: `selectItem(item)`, `refresh()`, `selectItem(view.getItem())` or `selectById(view.getItem().id)`. If a new condition reaches three of the handlers and misses the fourth, one kind of button starts accepting clicks that the others refuse.

I want one handler, `forwardClick`, that owns the checks and receives the final call as a function taking an `ItemListView`. The listener it passes on is already known to be non-null, so the buttons' lambdas need no null handling of their own. I keep it private in the companion object and still give it the view explicitly, because the present handlers work that way.

The order inside the handler matters. Touch focus is released before any check, so a locked list or a disabled row still has its focus cancelled even though nothing is selected. I keep that sequence as it is: `cancelTouchFocus`, then the null return, then the locked or disabled return, then the action.

For construction, `createRightAlignedButton` takes the `up` drawable and the action, and returns an empty, positioned button with its click listener attached. The position is computed while the button is still empty, as it is now, so the width and height in the formula still come from the drawable alone. The caller then adds its content. The lock button keeps its icon cell and the 12 px left padding on the label cell, and the status button keeps adding its children as free actors and calling `alignStatusContent`.

A concrete row shows that positions do not move. With a row 600 wide and 100 tall, `padding.x` of 20 and a button of 120 by 60, the present line gives x = 600 - 20 - 120 = 460 and y = 50 - 30 = 20. The shared function evaluates the same expressions on the same fresh button, so it also gives 460 and 20, whichever of the four kinds is being built.

Labels are the third repetition. The promo button text, the lock, play and status titles, the highscore text, the single-line label and the promo description all build a `Label.LabelStyle` with `listStyle.buttonsFont` and differ only in colour and text. `createButtonLabel` covers all of them, and its colour defaults to `listStyle.buttonTextColor`, which three of them use. The others pass their own colour: the promo's parsed colour, black for the highscore, white for the description, and the caller's colour for the single-line label. Each call still creates a new style object, so no two labels begin to share one.

I declare the helper parameters for the text, the colour and the `up` drawable as nullable. The libgdx label constructor and style fields accept null, and the present code hands these values straight to them. A stricter signature could reject a style field that is declared nullable elsewhere, and this work has no reason to introduce such a demand.

Badge placement is written once in `layoutPromo` and once in `layoutSongItem`, where a comment already says that it is the same rule. In both, the badge starts 7 px after the name and is clamped to a limit plus 5. Only the vertical centre is expressed differently: the promo card uses the centre of the name label, while the song row uses 70% of the row height. So `placeBadge` takes the limit and a `centerY`, and each layout passes its own. I could derive the centre from the label in both cases, but the song row states it from the row height today, and I would rather not replace that expression with one that is merely equivalent on paper.

Two names show the clamp. With `badgeBorderX` at 397, a 100-wide name at x = 140 puts the badge at 140 + 100 + 7 = 247, which is below the maximum of 402, so 247 is used both now and afterwards. A name that fills the whole 257 px up to the border gives 140 + 257 + 7 = 404, which is above 402, so the badge goes to 402. The comparison stays strict, although equality would give the same position either way.

I considered giving the button function an enum of button kinds and choosing the drawable, content and listener call inside it. That would gather everything into one function, but it would mix four unrelated content layouts behind a `when`. Passing the drawable and the action leaves each create function readable as a description of its own button. I also leave the differences between play and status clicks alone: play passes the item and status passes its id, and the listener probably treats these differently. The comment explaining that difference moves to the status button, where the choice is now made.

When values are read also deserves care. The play and status actions call `getItem()` inside their lambdas, so the item is looked up at click time, as the old handlers do, and not when the button is built. The promo action captures the `LocalizedPromoApp` it was created for, which is also what happens now. One small ordering difference is that the listener is attached before the content is added. This has no effect, because no click can arrive while the row is still being built.

Nothing outside the class has to change. `EvmeVoSongsList` constructs the row and `EvmeVoSongsPanel` finds it by item id, and neither can depend on the private functions that are being replaced. The constructor, `TextParams` and the public methods keep their signatures. The comments that name the old handlers do have to be rewritten, because they would otherwise point at functions that no longer exist.

A test should pin down the click contract for each kind of button: exactly one listener call of the right sort when the row is enabled, and none when the list is locked, the row is disabled or the listener is null, with touch focus released in every case. For geometry, the 460 and 20 example and the 247 and 402 badge positions are enough to catch a slip in the shared arithmetic. A check that the lock button still holds its icon and then its label would cover the content, which each create function keeps for itself.

@@ -119,28 +119,44 @@
      * listStyle.
      */
     private fun createTextButton(item: LocalizedPromoApp): Button {
-        val buttonTextLabelStyle = Label.LabelStyle()
-        buttonTextLabelStyle.font = listStyle.buttonsFont
-        buttonTextLabelStyle.fontColor = parseColor(item.getColor())
-        return createContentButton(item, Label(item.localizedButtonText, buttonTextLabelStyle))
-    }
-
-
-
-    /**
-     * The button is positioned right after construction, before content is added, so its size
-     * comes from the up drawable alone. Example: itemWidth 600, padding.x 20 and a 120-wide button
-     * give x = 460; height 100 and a 60-tall button give y = 20. With updateContentSize the
-     * content is stretched to the button's size, while text labels keep their preferred size.
-     */
-    private fun createContentButton(item: LocalizedPromoApp, content: Actor, updateContentSize: Boolean = false): Button {
+        return createContentButton(item, createButtonLabel(item.localizedButtonText, parseColor(item.getColor())))
+    }
+
+
+
+    /**
+     * Builds the empty button that every button kind starts from. It is positioned right after
+     * construction, before the caller adds content, so its size comes from the up drawable alone.
+     * Example: itemWidth 600, padding.x 20 and a 120-wide button give x = 460; height 100 and a
+     * 60-tall button give y = 20. A click runs action only when forwardClick lets it through.
+     */
+    private fun createRightAlignedButton(up: Drawable?, action: (ItemListView) -> Unit): Button {
         val buttonStyle = Button.ButtonStyle()
-        buttonStyle.up = listStyle.crossButtonDrawable
+        buttonStyle.up = up
         val button = Button(buttonStyle)
         button.setPosition(itemWidth - padding.x - button.width, itemHeight / 2 - button.height / 2)
-        button.onTouchClick { onItemClicked(this, item, it)
-
+        button.onTouchClick {
+            forwardClick(this, it, action)
         }
+        return button
+    }
+
+    /**
+     * Builds a label in buttonsFont, in the button text colour unless another colour is given.
+     */
+    private fun createButtonLabel(text: CharSequence?, color: Color? = listStyle.buttonTextColor): Label {
+        val labelStyle = Label.LabelStyle()
+        labelStyle.font = listStyle.buttonsFont
+        labelStyle.fontColor = color
+        return Label(text, labelStyle)
+    }
+
+    /**
+     * With updateContentSize the content is stretched to the button's size, while text labels keep
+     * their preferred size.
+     */
+    private fun createContentButton(item: LocalizedPromoApp, content: Actor, updateContentSize: Boolean = false): Button {
+        val button = createRightAlignedButton(listStyle.crossButtonDrawable) { it.selectItem(item) }
 
         if (updateContentSize) content.setSize(button.width, button.height)
         button.add(content)
@@ -182,46 +198,22 @@
 
 
     /**
-     * Icon and label go into table cells with a 12 px gap between them. A click reaches
-     * onLockClicked, which asks itemListener to refresh rather than select.
+     * Icon and label go into table cells with a 12 px gap between them. A click asks itemListener
+     * to refresh rather than select.
      */
     private fun createLockButton(): Button {
-        val buttonTextLabelStyle = Label.LabelStyle()
-        buttonTextLabelStyle.font = listStyle.buttonsFont
-        buttonTextLabelStyle.fontColor = listStyle.buttonTextColor
-        val playLabel = Label(textParams.lock, buttonTextLabelStyle)
-
-        val buttonStyle = Button.ButtonStyle()
-        buttonStyle.up = listStyle.lockButtonDrawable
-        val button = Button(buttonStyle)
-        val lockIconRef = Image(listStyle.lockIcon)
-        button.setPosition(itemWidth - padding.x - button.width, itemHeight / 2 - button.height / 2)
-        button.add(lockIconRef)
-        button.add(playLabel).padLeft(12f)
-        button.onTouchClick {
-            onLockClicked(this, it)
-        }
+        val button = createRightAlignedButton(listStyle.lockButtonDrawable) { it.refresh() }
+        button.add(Image(listStyle.lockIcon))
+        button.add(createButtonLabel(textParams.lock)).padLeft(12f)
         return button
     }
 
     /**
-     * A click reaches onPlayClicked, which selects the row's own item.
+     * A click selects the row's own item, which is looked up when the click arrives.
      */
     private fun createPlayButton(): Button {
-        val buttonTextLabelStyle = Label.LabelStyle()
-        buttonTextLabelStyle.font = listStyle.buttonsFont
-        buttonTextLabelStyle.fontColor = listStyle.buttonTextColor
-        val playLabel = Label(textParams.play, buttonTextLabelStyle)
-
-        val buttonStyle = Button.ButtonStyle()
-        buttonStyle.up = listStyle.playButtonDrawable
-        val button = Button(buttonStyle)
-        button.setPosition(itemWidth - padding.x - button.width, itemHeight / 2 - button.height / 2)
-        button.add(playLabel)
-        button.onTouchClick {
-            onPlayClicked(this, it)
-        }
-
+        val button = createRightAlignedButton(listStyle.playButtonDrawable) { it.selectItem(getItem()) }
+        button.add(createButtonLabel(textParams.play))
         return button
     }
 
@@ -253,10 +245,7 @@
             stars.resetStars()
         } else {
             stars.setRating(StarCalculator.starRating(highScore, maxScore))
-            val buttonTextLabelStyle = Label.LabelStyle()
-            buttonTextLabelStyle.font = listStyle.buttonsFont
-            buttonTextLabelStyle.fontColor = Color.BLACK
-            val highScoreLabel = Label("${textParams.highscore}$highScore", buttonTextLabelStyle)
+            val highScoreLabel = createButtonLabel("${textParams.highscore}$highScore", Color.BLACK)
             highScoreLabel.setPosition(stars.width + 15, (group.height - highScoreLabel.height) / 2)
             group.addActor(highScoreLabel)
         }
@@ -272,10 +261,7 @@
      * maxWidth, so short text keeps its own width. The caller sets the position.
      */
     private fun createSingleLineLabel(text: String, maxWidth: Float, color: Color): Label {
-        val infoLabelStyle = Label.LabelStyle()
-        infoLabelStyle.font = listStyle.buttonsFont
-        infoLabelStyle.fontColor = color
-        val infoLabel = Label(text, infoLabelStyle)
+        val infoLabel = createButtonLabel(text, color)
         infoLabel.setWrap(false)
         infoLabel.setEllipsis(true)
         if (infoLabel.width > maxWidth) infoLabel.width = maxWidth
@@ -308,22 +294,13 @@
      * place them by hand.
      */
     private fun createStatusButton(res: ButtonVisuals): Actor {
-        val buttonTextLabelStyle = Label.LabelStyle()
-        buttonTextLabelStyle.font = listStyle.buttonsFont
-        buttonTextLabelStyle.fontColor = listStyle.buttonTextColor
-        val playLabel = Label(res.title, buttonTextLabelStyle)
-
-        val buttonStyle = Button.ButtonStyle()
-        buttonStyle.up = res.bgDrawable
-        val button = Button(buttonStyle)
+        val playLabel = createButtonLabel(res.title)
+        // Selects by the item's id, while the play button passes the item itself.
+        val button = createRightAlignedButton(res.bgDrawable) { it.selectById(getItem().id) }
         val icon = Image(res.icon)
-        button.setPosition(itemWidth - padding.x - button.width, itemHeight / 2 - button.height / 2)
         button.addActor(icon)
         button.addActor(playLabel)
         alignStatusContent(button, icon, playLabel)
-        button.onTouchClick {
-            onStatusClicked(this, it)
-        }
         return button
     }
 
@@ -395,19 +372,9 @@
         val appName = createEllipsisLabel(localizedItem.localizedTitle, maxNameWidth, Color.WHITE)
         appName.setPosition(labelX, appNameY - (appName.height/2)
         )
-        // The badge sits 7 px after the name but never beyond badgeBorderX + 5. Example: a
-        // 100-wide name at 140 gives 247, which is below 402, so 247 is used.
-        val newLabelX = appName.x + appName.width + 7f
-        val newLabelMaxX = badgeBorderX + 5f
-        newLabelIcon.setPosition(
-            if (newLabelX > newLabelMaxX) newLabelMaxX else newLabelX,
-            appName.y+(appName.height/2)-newLabelIcon.height/2
-        )
-
-        val descriptionStyle = Label.LabelStyle()
-        descriptionStyle.font = listStyle.buttonsFont
-        descriptionStyle.fontColor = Color.WHITE
-        val appDescription = Label(localizedItem.localizedDescription, descriptionStyle)
+        placeBadge(newLabelIcon, appName, badgeBorderX, appName.y + (appName.height / 2))
+
+        val appDescription = createButtonLabel(localizedItem.localizedDescription, Color.WHITE)
         // Centres the description in the band from 0 to 60% of the height. Example: height 100 and
         // prefHeight 20 give y = 20.
         appDescription.setPosition(labelX, (height*0.6f-appDescription.prefHeight)/2)
@@ -564,15 +531,20 @@
         addActor(ellipsisLabel)
 
         if (newLabelIcon != null) {
-            // The same rule as the promo card: 7 px after the name, clamped to iconsXLimit + 5.
-            val newLabelX = ellipsisLabel.x + ellipsisLabel.width + 7f
-            val newLabelMaxX = iconsXLimit + 5f
-            newLabelIcon.setPosition(
-                    if (newLabelX > newLabelMaxX) newLabelMaxX else newLabelX,
-                    itemHeight * 0.7f - newLabelIcon.height / 2
-                                    )
+            placeBadge(newLabelIcon, ellipsisLabel, iconsXLimit, itemHeight * 0.7f)
             addActor(newLabelIcon)
         }
+    }
+
+    /**
+     * The badge sits 7 px after the name but never beyond xLimit + 5, and is centred vertically on
+     * centerY. Example: with xLimit 397, a 100-wide name at 140 gives 247, which is below 402, so
+     * 247 is used.
+     */
+    private fun placeBadge(badge: Actor, nameLabel: Actor, xLimit: Float, centerY: Float) {
+        val badgeX = nameLabel.x + nameLabel.width + 7f
+        val badgeMaxX = xLimit + 5f
+        badge.setPosition(if (badgeX > badgeMaxX) badgeMaxX else badgeX, centerY - badge.height / 2)
     }
 
     /**
@@ -668,46 +640,19 @@
     }
 
     /**
-     * Each handler first releases the touch focus held by this row's listeners, even when the
-     * click is then ignored. It does nothing further when itemListener is null, the list is locked
-     * or the row is disabled, and otherwise calls a different listener method.
+     * Every button click passes through forwardClick. It first releases the touch focus held by
+     * this row's listeners, even when the click is then ignored. It does nothing further when
+     * itemListener is null, the list is locked or the row is disabled, and otherwise runs the
+     * action of the clicked button.
      */
     companion object {
-        private fun onItemClicked(view: SongListItemView, item: LocalizedPromoApp, actor: Actor) {
+        private fun forwardClick(view: SongListItemView, actor: Actor, action: (ItemListView) -> Unit) {
             actor.stage.cancelTouchFocus(view)
             val itemListener = view.itemListener ?: return
             if (view.getListView().isLocked() || view.isDisabled()) {
                 return
             }
-            itemListener.selectItem(item)
-        }
-
-        private fun onLockClicked(view: SongListItemView, actor: Actor) {
-            actor.stage.cancelTouchFocus(view)
-            val itemListener = view.itemListener ?: return
-            if (view.getListView().isLocked() || view.isDisabled()) {
-                return
-            }
-            itemListener.refresh()
-        }
-
-        private fun onPlayClicked(view: SongListItemView, actor: Actor) {
-            actor.stage.cancelTouchFocus(view)
-            val itemListener = view.itemListener ?: return
-            if (view.getListView().isLocked() || view.isDisabled()) {
-                return
-            }
-            itemListener.selectItem(view.getItem())
-        }
-
-        private fun onStatusClicked(view: SongListItemView, actor: Actor) {
-            actor.stage.cancelTouchFocus(view)
-            val itemListener = view.itemListener ?: return
-            if (view.getListView().isLocked() || view.isDisabled()) {
-                return
-            }
-            // Selects by the item's id, while onPlayClicked passes the item itself.
-            itemListener.selectById(view.getItem().id)
+            action(itemListener)
         }
     }
 
